The descriptor string "android.support.v4.os.IResultReceiver" is written out five times in this interface. The onResult call code is spelled two ways: FIRST_CALL_TRANSACTION on the receiving side and IBinder.FIRST_CALL_TRANSACTION on the sending side. The header comment even warns that the copies must stay identical, so one mistyped or partly updated copy would quietly break cross-process delivery.

I want the descriptor and the call code defined once and exposed publicly, so that code and tests building raw binders can refer to them. The proxy should be able to report which descriptor it speaks. The receiving dispatch should be laid out so that each call code has one obvious place. The wire format must not change.

Today the contract between the two ends of this Binder interface is a set of matching literals. Stub's constructor passes "android.support.v4.os.IResultReceiver" to attachInterface. asInterface passes the same text to queryLocalInterface. onTransact writes it in answer to INTERFACE_TRANSACTION and checks it with enforceInterface, and Proxy.onResult writes it with writeInterfaceToken. That is five copies of one string. The header comment says outright that they must be identical, and that is the sign of a weakness: the rule lives in a comment rather than in the code.

The call code has the same problem on a smaller scale. The sending side calls mRemote.transact with IBinder.FIRST_CALL_TRANSACTION. The receiving side tests code != FIRST_CALL_TRANSACTION, which it gets through Binder. Both evaluate to the same number today. Still, nothing in the file names this value as the code of onResult, and the only explanation is a parenthetical in a comment. The test builds a raw Binder and drives onResult(3, data) and onResult(4, null) through a Proxy over it. Any check it makes on the incoming transaction has to repeat either the literal descriptor or the platform constant, because the interface offers nothing of its own to compare against.

The shape of onTransact adds to the awkwardness. It handles the one real method in the fall-through after a negated test, and nests the descriptor query inside that negated branch. Reading it means inverting two conditions to see which code does what. If a second method is ever added, it will need a third level of the same pattern.

My plan has three parts. Stub gains a public DESCRIPTOR constant and a public TRANSACTION_onResult constant, equal to IBinder.FIRST_CALL_TRANSACTION + 0. Every place that used the literal or the bare platform constant reads these instead. onTransact becomes a switch with one case for INTERFACE_TRANSACTION, one for TRANSACTION_onResult and a default that defers to super.onTransact.

Both constants are compile-time constants. INTERFACE_TRANSACTION is already one in IBinder, and TRANSACTION_onResult is built from another IBinder constant. So both are legal case labels, and the switch compiles without any change to what each code does. I considered an enum or a small table of codes. Either would be heavier than a two-method interface needs, and neither could feed a switch label directly. Plain static finals match the style already in the file.

I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. Stub already inherits Binder's version, which returns whatever attachInterface registered. Until now a Proxy had no way to say what it speaks without a round trip over the binder. With this method both halves can state their descriptor locally, from the same constant. Proxy is nested inside Stub, so it can name DESCRIPTOR and TRANSACTION_onResult without qualification. I still qualify the transaction code in the transact call, to keep that line parallel with the existing qualified getDefaultImpl calls.

The argument reading in the onResult case moves into two locals: first resultCode from readInt, then resultData from the presence flag. The original expression evaluated data.readInt() for the first argument before the flag test for the second. Java evaluates arguments left to right, so the locals keep exactly the same read order: token check, int, flag, and the Bundle only when the flag is nonzero. The comment about that order stays with the code, now beside the locals.

Here are two examples with their values. A caller on another process invokes onResult(5, null) through a Proxy. Under the present lines the parcel holds the descriptor token, 5 and 0, and transact is called with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. On the receiving side, code equals FIRST_CALL_TRANSACTION, so the negated test is false, enforceInterface passes, and onResult(5, null) runs. Under the new lines the parcel holds the same three values in the same order, and transact goes out with TRANSACTION_onResult, the same number. The switch matches that case and calls onResult(5, null). For the second example, take a transaction with code FIRST_CALL_TRANSACTION + 1. Today it is not FIRST_CALL_TRANSACTION and not INTERFACE_TRANSACTION, so it reaches super.onTransact. After the change it matches no case and reaches the default, which makes the same call.

Compatibility is the main edge case, and it holds because the descriptor value and the code value do not change. A peer in another process built from the old form of this interface still sends and expects the same token and number. Callers that use Stub.asInterface, extend IResultReceiver.Stub, or call asBinder see the same signatures and results. The two new constants and the Proxy method are additions only. asInterface keeps its order: null for a null binder, a Proxy when queryLocalInterface yields nothing suitable, and the local object otherwise. Only the argument to queryLocalInterface is now the constant. The one-way flag, the null reply parcel and the default-implementation fallback in Proxy.onResult are untouched. The comment explaining them stays true.

Two comments need mending. The header comment's rule about keeping one string identical in four places now describes a single constant read by those places, plus the shared call code. The inline comment about the nested if goes away with the if, and a short one on the descriptor case takes its place. In tests, I would assert that Stub.DESCRIPTOR equals the string the parcel carries. A raw Binder passed to asInterface should see TRANSACTION_onResult as its code and a token matching DESCRIPTOR. Replying to INTERFACE_TRANSACTION on a Stub should return DESCRIPTOR. A Proxy's getInterfaceDescriptor should equal the Stub's. The test should also check that an unknown code still falls through to Binder's handling.

@@ -3,8 +3,10 @@
  * onResult, and the sending side wraps the received IBinder with Stub.asInterface to call it. When
  * both sides share a process, asInterface hands back the Stub itself, so onResult runs as a plain
  * method call. Otherwise a Proxy writes the arguments into a Parcel, and Stub.onTransact reads
- * them back in the same order. The two sides match through one descriptor string, which must be
- * identical in attachInterface, queryLocalInterface, the interface token and the enforce check.
+ * them back in the same order. The two sides match through one descriptor string, held in
+ * Stub.DESCRIPTOR and read by attachInterface, queryLocalInterface, the interface token and the
+ * enforce check, and through one call code, Stub.TRANSACTION_onResult, used by both transact and
+ * onTransact.
  */
 package app.result;
 
@@ -19,8 +21,18 @@
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * The descriptor both sides register, query, write as the interface token and enforce.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * The transaction code that carries onResult from Proxy to onTransact.
+         */
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,7 +43,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
                 return new Proxy(binder);
             }
@@ -47,21 +59,26 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != FIRST_CALL_TRANSACTION) {
-                // Besides onResult (the first call code), only the descriptor query is answered here; every
-                // other code goes to Binder's own handling.
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers the descriptor query with the same string attachInterface registered.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult: {
+                    // Reads in the order Proxy.onResult writes: the token, the result code, then a
+                    // presence flag, followed by the Bundle only when the flag is nonzero. For
+                    // onResult(5, null) the parcel holds the token, 5 and 0, so the Bundle argument
+                    // comes back null.
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onResult(resultCode, resultData);
+                    return true;
+                }
+                default:
+                    // Every other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            // Reads in the order Proxy.onResult writes: the token, the result code, then a
-            // presence flag, followed by the Bundle only when the flag is nonzero. For onResult(5,
-            // null) the parcel holds the token, 5 and 0, so the Bundle argument comes back null.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -76,10 +93,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
@@ -90,7 +114,7 @@
                     // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the caller
                     // does not wait. The default implementation runs only when transact returns
                     // false.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) && IResultReceiver.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IResultReceiver.Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) && IResultReceiver.Stub.getDefaultImpl() != null) {
                         IResultReceiver.Stub.getDefaultImpl().onResult(resultCode, resultData);
                     }
                 } finally {
